The parameterised slots in KhmerStringsKeys (the bridges that take a time, email, phone, amount, name or similar value) pass a null argument straight to the Khmer implementation. A screen that has not loaded its value yet can therefore show the word "null" inside a sentence, or fail, depending on how each string is built. I want every argument-taking slot to treat a missing value the same way: the text is still produced with that value simply left out. Calls with real values must give exactly the same text as today, and the comments must describe the new behaviour.

Today every bridge in this interface is a one-line pass-through. The argument-taking ones, such as textF1(String time), textS0(String name, String price), textLowerP1(String phone) and textLowerR(String amount, String cardNumber), hand their parameters to the descriptive method exactly as received. The comment on textF1 says so outright: there is no null check, and a null argument reaches the implementation as null. The textG comment likewise leaves any handling of null or empty input to the implementation, and the emailCodeSent comment notes that textLowerM4 does no null or empty check at this level.

That is the gap. These slots exist to drop a runtime value into a sentence, and that value usually comes from order or account state that may not be filled in yet. KhmerStrings probably builds its texts by concatenation or by a format call. Either way a null comes out as the literal word "null" in the middle of a Khmer sentence, or as an exception if the implementation calls a method on the argument. Neither is acceptable for a string that ends up on screen. The interface is also the one place every parameterised lookup passes through, so the contract for a missing value should be set here and not once per implementation.

I choose to turn a null argument into an empty string before forwarding it. The other option the code points toward is to reject null with an exception. That would turn a cosmetic problem into a crash in whatever view asked for the label, and a strings layer should not be able to take a screen down. An empty string keeps the sentence intact with the value left out, which is also how a not-yet-known value would normally look anyway. I keep blank and whitespace-only strings exactly as they are. Those are real values a caller chose to pass, and trimming them would change the output for inputs that work today.

To keep this uniform I add one static helper, orEmpty, at the end of the interface. It returns the value itself when it is not null and an empty string otherwise. Every argument-taking bridge then wraps each of its parameters in it. Default methods already require Java 8, and static interface methods come with the same release, so this adds nothing new on the language side. A static method on an interface is not inherited by implementing classes, so it cannot collide with anything KhmerStrings declares. Writing a ternary inline in eighteen bridges would be noisier and would invite one of them drifting from the rest.

The bridges to change are textF1, textG, textG4, textP, textQ2, textQ3, textS0, textZ3, textLowerB3, textLowerD0, textLowerD1, textLowerE, textLowerM1, textLowerM4, textLowerO3, textLowerP1, textLowerR and textLowerT. For the two-argument bridges each parameter is wrapped separately and stays in its own position. So textLowerD0 still sends number first and name second, and textLowerR still sends amount then cardNumber. The ordering guarantees the comments give for those bridges still hold.

The abstract declarations do not change at all. KhmerStrings keeps implementing activateNewEmailPrompt(String email), emailCodeSent and the rest with the same signatures. Anything that calls those descriptive methods directly, bypassing the slots, also behaves exactly as before. The only difference a caller can observe is that a slot called with null now hands the implementation an empty string instead.

Take textF1 first. Today textF1(null) calls codeSentBySmsAt(null), and the result depends entirely on how that method treats null. Afterwards it calls codeSentBySmsAt(""), so the text comes out with the time left blank. textF1("12:30") calls codeSentBySmsAt("12:30") before and after, because the helper returns the same reference for a non-null value. The textLowerE comment about the implementation getting the same String object the caller passed stays true for non-null input. I only extend it to cover null.

For a two-argument case, textS0(null, "10") currently calls contactFromUser(null, "10") and afterwards calls contactFromUser("", "10"). textS0("A", null) becomes contactFromUser("A", ""). Neither argument is moved or dropped, so position still decides which value lands where.

Several comments become false and have to follow. The file header says each bridge passes its String arguments through in the same order, so I add that a null is handed over as an empty string. In the declaration block, the notes on codeSentBySmsAt, enterField, cancelTooOftenUntil, reconnectingIn, plusAmount, paidBy and pay, weWillCallWithCode, emailCodeSent, including and codeSentToPhone all describe their argument as going through untouched, unchanged, as is, or with no null check. Each needs the null case spelled out. The same applies on the bridge side to textF1, textG, textP, textS0, textZ3, textLowerE, textLowerM1, textLowerM4 and textLowerO3. Some comments stay correct as they are: the position-only note for textQ2 and textQ3, the order notes on textLowerD0 and textLowerR, the shape note on textLowerB3 and the note that textP does no numeric parsing.

There are a few edge cases to watch. The empty string here is a deliberate value handed to the implementation, not a marker the code compares against later, so nothing downstream depends on recognising it. An implementation that already tests for null will now never see one. That is harmless, because it will get an empty string and format around it. The final comment, saying no default calls another textX method and each bridge returns whatever its descriptive method returns, remains accurate, since orEmpty is not a slot and the return value is still passed through unchanged.

A test should pin down both sides of the behaviour. It should use a small implementation whose descriptive methods echo their arguments in brackets, so a bridge's input is visible in its output. With that in place, textF1(null) should return the echo of an empty string. textF1("x") should return the echo of "x", and the argument should be the very same instance passed in. textS0(null, "p") and textS0("n", null) should each show the empty string in the right slot and the other argument in place. textLowerD0 and textLowerR should keep their order when either side is null. Finally, every no-argument bridge should still return exactly its descriptive method's text, to confirm nothing else moved.

One more check is worth making. I should confirm that ResourceStrings declares no method called orEmpty with a conflicting signature. It probably does not, since its members all follow the textX naming pattern, and static interface methods are not inherited by sub-interfaces in any case.

@@ -2,7 +2,9 @@
  * Maps the slot-named text methods of ResourceStrings onto a second set of abstract methods with
  * descriptive names. An implementing class supplies its strings under the descriptive names, and
  * callers keep reaching them through the slot names. Each default bridge only calls its partner
- * and returns that result unchanged, and it passes any String arguments through in the same order.
+ * and returns that result unchanged, and it passes any String arguments through in the same order,
+ * except that a null argument is handed over as an empty string so that no text shows the word
+ * null or fails on a missing value.
  * The interface holds no state and needs no call order, so all text comes from whichever class
  * implements the descriptive methods. The abstract declarations and the bridges appear in matching
  * order: the first abstract method pairs with the first bridge, and so on to the end.
@@ -54,8 +56,8 @@
     String confirmPhoneNumber();
     /**
      * This is one of the few declarations that take an argument. Its bridge, textF1, hands over
-     * the single String untouched, so any placing of the value into the text happens in the
-     * implementing class.
+     * the single String untouched unless it is null, in which case it passes an empty string
+     * instead. Any placing of the value into the text happens in the implementing class.
      */
     String codeSentBySmsAt(String time);
     String noCash();
@@ -63,7 +65,8 @@
     String legal();
     /**
      * The parameter is named time, as in codeSentBySmsAt, but the bridge textG forwards whatever
-     * String it receives. The name therefore sets no rule on what the value holds.
+     * String it receives, turning only null into an empty string. The name therefore sets no rule
+     * on what the value holds.
      */
     String enterField(String time);
     String largeMotorbike();
@@ -71,8 +74,8 @@
     String one();
     String largeCar();
     /**
-     * This is reached through textG4, which forwards its one String argument as is, with no check
-     * or conversion in between.
+     * This is reached through textG4, which forwards its one String argument as is apart from
+     * replacing null with an empty string, with no other check or conversion in between.
      */
     String cancelTooOftenUntil(String time);
     String emailVerification();
@@ -183,8 +186,8 @@
     String callUsButton();
     String view();
     /**
-     * The parameter is named price, and textZ3 forwards it unchanged, so the implementation
-     * receives exactly what the caller passed.
+     * The parameter is named price, and textZ3 forwards it unchanged unless it is null, so the
+     * implementation receives exactly what the caller passed or, for null, an empty string.
      */
     String reconnectingIn(String price);
     /**
@@ -203,8 +206,9 @@
     String appConfigurationError();
     String yes();
     /**
-     * This is reached through textLowerB3 with its argument forwarded as is. The no-argument tax()
-     * a little further down is a different method bound to a different slot, textLowerC.
+     * This is reached through textLowerB3 with its argument forwarded as is, or as an empty string
+     * when it is null. The no-argument tax() a little further down is a different method bound to
+     * a different slot, textLowerC.
      */
     String plusAmount(String tax);
     String updateAvailable();
@@ -221,8 +225,8 @@
     String conflictingProfilesMessage(String number, String name);
     /**
      * paidBy and pay both take a single amount and are bridged by textLowerD1 and textLowerE
-     * respectively. Each forwards the String without reading it, so formatting amounts is left to
-     * the implementer.
+     * respectively. Each forwards the String without formatting it, only turning null into an
+     * empty string, so formatting amounts is left to the implementer.
      */
     String paidBy(String amount);
     String bikeCourier();
@@ -288,15 +292,15 @@
     String cancelationUnavailable();
     String cargoMinibus();
     /**
-     * This is reached through textLowerM1, which forwards its String untouched, the same pattern
-     * as codeSentBySmsAt and textF1.
+     * This is reached through textLowerM1, which forwards its String untouched except for turning
+     * null into an empty string, the same pattern as codeSentBySmsAt and textF1.
      */
     String weWillCallWithCode(String time);
     String mediumYacht();
     String searchAddress();
     /**
-     * This is bridged by textLowerM4, which passes the email argument straight through with no
-     * null or empty check at this level.
+     * This is bridged by textLowerM4, which passes the email argument straight through, replacing
+     * only null with an empty string. An empty address gets no further check at this level.
      */
     String emailCodeSent(String email);
     String golfCart();
@@ -310,7 +314,8 @@
     String connecting();
     String phoneUsedByAnotherAccount();
     /**
-     * This is reached through textLowerO3, which forwards the costs argument unchanged.
+     * This is reached through textLowerO3, which forwards the costs argument unchanged, or an
+     * empty string when it is null.
      */
     String including(String costs);
     String payByCash();
@@ -318,7 +323,8 @@
     String permissionRequired();
     /**
      * This is reached through textLowerP1; the phone String goes straight to the implementation,
-     * so any masking or formatting of the number must happen there.
+     * with null arriving as an empty string, so any masking or formatting of the number must
+     * happen there.
      */
     String codeSentToPhone(String phone);
     String doctor();
@@ -437,24 +443,24 @@
     @Override default String textF() { return tryAgain(); }
     @Override default String textF0() { return confirmPhoneNumber(); }
     /**
-     * This forwards time unchanged, so textF1(x) returns exactly what codeSentBySmsAt(x) returns.
-     * There is no null check or trimming here, so a null argument reaches the implementation as
-     * null.
-     */
-    @Override default String textF1(String time) { return codeSentBySmsAt(time); }
+     * This forwards time unchanged when it is not null, so textF1(x) returns exactly what
+     * codeSentBySmsAt(x) returns. There is no trimming here, but a null argument reaches the
+     * implementation as an empty string, so textF1(null) returns codeSentBySmsAt("").
+     */
+    @Override default String textF1(String time) { return codeSentBySmsAt(orEmpty(time)); }
     @Override default String textF2() { return noCash(); }
     @Override default String textF3() { return driverLimitReached(); }
     @Override default String textF4() { return legal(); }
     /**
-     * This forwards its single argument to enterField, and any handling of null or empty input is
-     * left to the implementation.
-     */
-    @Override default String textG(String time) { return enterField(time); }
+     * This forwards its single argument to enterField. A null argument arrives as an empty
+     * string, and any further handling of empty input is left to the implementation.
+     */
+    @Override default String textG(String time) { return enterField(orEmpty(time)); }
     @Override default String textG0() { return largeMotorbike(); }
     @Override default String textG1() { return codeExpiredError(); }
     @Override default String textG2() { return one(); }
     @Override default String textG3() { return largeCar(); }
-    @Override default String textG4(String time) { return cancelTooOftenUntil(time); }
+    @Override default String textG4(String time) { return cancelTooOftenUntil(orEmpty(time)); }
     /**
      * From H onward the upper-case letters stop at variant 3, giving five slots each instead of
      * the six that A to G have. Upper-case slots come to 7 times 6 plus 19 times 5, which is 137.
@@ -500,9 +506,10 @@
     @Override default String textO2() { return enterYourName(); }
     @Override default String textO3() { return mediumCargoVan(); }
     /**
-     * This forwards the String unchanged to stopsCount, with no numeric conversion in between.
-     */
-    @Override default String textP(String time) { return stopsCount(time); }
+     * This forwards the String unchanged to stopsCount, with no numeric conversion in between;
+     * only a null argument is replaced by an empty string.
+     */
+    @Override default String textP(String time) { return stopsCount(orEmpty(time)); }
     @Override default String textP0() { return phoneVerificationExpired(); }
     @Override default String textP1() { return remorque(); }
     @Override default String textP2() { return priceTooHigh(); }
@@ -514,8 +521,8 @@
      * textQ2 and textQ3 both take a single String named email and forward it by position, to
      * activateNewEmailPrompt and callNumber respectively.
      */
-    @Override default String textQ2(String email) { return activateNewEmailPrompt(email); }
-    @Override default String textQ3(String email) { return callNumber(email); }
+    @Override default String textQ2(String email) { return activateNewEmailPrompt(orEmpty(email)); }
+    @Override default String textQ3(String email) { return callNumber(orEmpty(email)); }
     @Override default String textR() { return transferredToOperator(); }
     @Override default String textR0() { return terms(); }
     @Override default String textR1() { return personalInfo(); }
@@ -524,9 +531,10 @@
     @Override default String textS() { return locksmith(); }
     /**
      * This two-argument bridge keeps position, so textS0(n, p) calls contactFromUser(n, p) and the
-     * slot's parameters line up one to one with the target's.
-     */
-    @Override default String textS0(String name, String price) { return contactFromUser(name, price); }
+     * slot's parameters line up one to one with the target's. Either argument that is null is
+     * passed on as an empty string in its own position.
+     */
+    @Override default String textS0(String name, String price) { return contactFromUser(orEmpty(name), orEmpty(price)); }
     @Override default String textS1() { return deletePhoto(); }
     @Override default String textS2() { return bankSideError(); }
     @Override default String textS3() { return noImage(); }
@@ -566,9 +574,9 @@
     @Override default String textZ2() { return view(); }
     /**
      * This forwards its price argument unchanged, so whatever String the caller builds is what
-     * reconnectingIn receives.
-     */
-    @Override default String textZ3(String price) { return reconnectingIn(price); }
+     * reconnectingIn receives; a null price arrives as an empty string.
+     */
+    @Override default String textZ3(String price) { return reconnectingIn(orEmpty(price)); }
     /**
      * The lower-case slot group starts here and follows the same pattern, except that every letter
      * from a to z has a base slot plus variants 0 to 4. That gives six slots per letter and 156 in
@@ -592,7 +600,7 @@
      * This passes its tax argument through to plusAmount, keeping the same single-argument shape
      * on both sides.
      */
-    @Override default String textLowerB3(String tax) { return plusAmount(tax); }
+    @Override default String textLowerB3(String tax) { return plusAmount(orEmpty(tax)); }
     @Override default String textLowerB4() { return updateAvailable(); }
     /**
      * This is a no-argument slot, distinct from textLowerB3, so callers wanting the bare label and
@@ -609,16 +617,16 @@
      * The argument order is kept, so the slot's number goes to conflictingProfilesMessage as its
      * first parameter and name as its second.
      */
-    @Override default String textLowerD0(String number, String name) { return conflictingProfilesMessage(number, name); }
-    @Override default String textLowerD1(String amount) { return paidBy(amount); }
+    @Override default String textLowerD0(String number, String name) { return conflictingProfilesMessage(orEmpty(number), orEmpty(name)); }
+    @Override default String textLowerD1(String amount) { return paidBy(orEmpty(amount)); }
     @Override default String textLowerD2() { return bikeCourier(); }
     @Override default String textLowerD3() { return exceptional(); }
     @Override default String textLowerD4() { return serviceToLocation(); }
     /**
      * This forwards amount to pay, so the implementation gets the same String object the caller
-     * passed.
-     */
-    @Override default String textLowerE(String amount) { return pay(amount); }
+     * passed, or an empty string in place of null.
+     */
+    @Override default String textLowerE(String amount) { return pay(orEmpty(amount)); }
     @Override default String textLowerE0() { return ordersSuspended(); }
     @Override default String textLowerE1() { return cancelButton(); }
     @Override default String textLowerE2() { return tooManyEmailVerificationAttempts(); }
@@ -677,15 +685,17 @@
     @Override default String textLowerM() { return cancelationUnavailable(); }
     @Override default String textLowerM0() { return cargoMinibus(); }
     /**
-     * This forwards time to weWillCallWithCode without inspecting it.
-     */
-    @Override default String textLowerM1(String time) { return weWillCallWithCode(time); }
+     * This forwards time to weWillCallWithCode without inspecting it beyond replacing null with
+     * an empty string.
+     */
+    @Override default String textLowerM1(String time) { return weWillCallWithCode(orEmpty(time)); }
     @Override default String textLowerM2() { return mediumYacht(); }
     @Override default String textLowerM3() { return searchAddress(); }
     /**
-     * This forwards email to emailCodeSent by position, with no validation here.
-     */
-    @Override default String textLowerM4(String email) { return emailCodeSent(email); }
+     * This forwards email to emailCodeSent by position, with no validation here beyond turning
+     * null into an empty string.
+     */
+    @Override default String textLowerM4(String email) { return emailCodeSent(orEmpty(email)); }
     @Override default String textLowerN() { return golfCart(); }
     @Override default String textLowerN0() { return spaceship(); }
     @Override default String textLowerN1() { return failed(); }
@@ -697,17 +707,17 @@
     @Override default String textLowerO1() { return connecting(); }
     @Override default String textLowerO2() { return phoneUsedByAnotherAccount(); }
     /**
-     * This forwards costs to including unchanged.
-     */
-    @Override default String textLowerO3(String costs) { return including(costs); }
+     * This forwards costs to including unchanged, or as an empty string when it is null.
+     */
+    @Override default String textLowerO3(String costs) { return including(orEmpty(costs)); }
     @Override default String textLowerO4() { return payByCash(); }
     @Override default String textLowerP() { return somethingWentWrong(); }
     @Override default String textLowerP0() { return permissionRequired(); }
     /**
      * This forwards phone to codeSentToPhone, so a caller passing a number gets back whatever text
-     * the implementation builds around it.
-     */
-    @Override default String textLowerP1(String phone) { return codeSentToPhone(phone); }
+     * the implementation builds around it, and a null phone is passed on as an empty string.
+     */
+    @Override default String textLowerP1(String phone) { return codeSentToPhone(orEmpty(phone)); }
     @Override default String textLowerP2() { return doctor(); }
     @Override default String textLowerP3() { return myLocation(); }
     @Override default String textLowerP4() { return logOutConfirmation(); }
@@ -721,7 +731,7 @@
      * This is the only lower-case bridge taking two arguments other than textLowerD0. It forwards
      * amount and cardNumber in that order to verificationFailure.
      */
-    @Override default String textLowerR(String amount, String cardNumber) { return verificationFailure(amount, cardNumber); }
+    @Override default String textLowerR(String amount, String cardNumber) { return verificationFailure(orEmpty(amount), orEmpty(cardNumber)); }
     @Override default String textLowerR0() { return openSidedTruckWithTrailer(); }
     @Override default String textLowerR1() { return economy(); }
     @Override default String textLowerR2() { return maintenance(); }
@@ -737,7 +747,7 @@
      * This forwards amount to cancelationFeeWarning, unlike textLowerW4, which takes nothing and
      * calls cancelationFee.
      */
-    @Override default String textLowerT(String amount) { return cancelationFeeWarning(amount); }
+    @Override default String textLowerT(String amount) { return cancelationFeeWarning(orEmpty(amount)); }
     @Override default String textLowerT0() { return enteredCodeIncorrect(); }
     @Override default String textLowerT1() { return expired(); }
     @Override default String textLowerT2() { return cardHasActivePayments(); }
@@ -795,4 +805,12 @@
      * bridges never call each other, and each returns whatever its descriptive method returns.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Returns the given placeholder value, or an empty string when it is null. Every bridge that
+     * takes arguments passes each of them through here, so an implementation never receives null.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
